The coupon selection row works out its background twice. A first round weighs expiry and then type, and a second round starts again from usability with the same type-to-colour choices. The colour for each type code is therefore written in two places, as is the choice of grey, and a reader must play both rounds through to learn what a row looks like. Please state each of these rules once, so that a new type or a changed colour is a single change. Every coupon must keep exactly the background it ends up with today, including usable expired coupons and unknown type codes.

The background code in getView runs two rounds over the same view. The first compares timeExpireTime with currentTime and sets grey if the coupon is expired. Otherwise it walks type codes 10, 20, 30 and 40 and sets the matching drawable. The second asks isCanUse: if true, it walks the same four codes with the same four drawables, and if false, it sets grey again. So the type mapping stands there twice and grey is set in two separate branches.

The type branches in the first round never decide anything. They are reached only for an unexpired coupon with details. If that coupon is usable, the second round sets the very same drawable again. If it is not usable, the second round paints it grey. Whatever those four branches choose is either repeated or replaced a moment later. The danger is in maintenance: someone who changes a colour only in the first chain sees no effect at all, and someone who adds a code has to work out which chain counts.

What the first round does contribute is grey for expiry, and I can't simply drop the whole round. A usable coupon without details, or with a code such as 50, gets nothing from the second round, so if it is expired its grey comes only from the first. Deleting that round would leave such a row with whatever background the reused view already had. The expiry check has to survive; only the type chain beneath it is redundant.

That leads me to two rules in a fixed order. First, the row turns grey if the coupon is expired or isCanUse is false. Second, if the coupon is usable and getCoupon is not null, the type chain sets the colour for 10, 20, 30 or 40. The order matters, because the type colour has to be able to replace the grey of an expired but usable coupon. The separate else branch for unusable coupons then has no purpose, since the first rule already covers them.

Two examples confirm this. An expired, usable type-20 coupon goes grey and then icon_vector_mall_coupon_20 at present, and goes through the same two steps under the new rules. An unexpired, unusable type-10 coupon is given icon_vector_mall_coupon_10 and then icon_vector_coupon_grey at present. Under the new rules it is set to grey once and the type chain is skipped. The final drawable is identical in both cases; only a pointless intermediate assignment disappears in the second.

The awkward corner is a usable, unexpired coupon with an unknown code or no details. Today neither round sets a background, so the row keeps what the reused view carried. That is arguably a flaw, but giving such rows a default colour would change what users see, and this work is meant to alter structure only. I keep the behaviour and say so in the comment beside the type rule. The null check on getCoupon moves into the condition of that rule, which also removes the empty branch that held nothing but a remark.

I considered a helper that maps a coupon to a drawable id. It would need a special value for "no background", plus a check for it at the point of use, to preserve the corner above. With only one chain left there is a single user for such a mapping, so the helper would add indirection without removing any repetition. Keeping the chain inline is smaller and easier to compare with today's behaviour. The comments that speak of two passes need rewording too, including the one about an empty time staying at 0 ms, where it is the expiry time that leads to grey.

CouponSelectActivity builds the adapter from a context and fills it through addItem, and neither is touched. A test should pin down the final background for each combination of usable or not and expired or not, across the four known codes, an unknown code such as 50, and missing details. The most valuable cases are expired, usable coupons: type 20 must end in its own colour, while code 50 must end grey. An unexpired, usable code 50 on a reused row should keep the earlier background.

@@ -2,9 +2,9 @@
  * Feeds a ListView with coupons offered for selection, from an in-memory list that callers fill
  * with clear and addItem and shorten with remove. getView builds or reuses a row through a
  * ViewHolder kept in the view's tag, then fills in the date range, the whole-unit value, the type
- * label and the limit text. The background is set in two passes. The first pass picks grey for
- * expired coupons, or else a colour by coupon type. The second pass overrides that choice from
- * isCanUse, so usability rather than expiry decides the final look. clear and addItem do not
+ * label and the limit text. The background follows two rules. A coupon that is expired or not
+ * usable turns grey, then a usable coupon of a known type takes its type colour even if it is
+ * expired, so usability rather than expiry decides the final look. clear and addItem do not
  * refresh the view, so callers call notifyDataSetChanged after filling the list.
  */
 package com.mibelix.ibike.module.mall.adapter;
@@ -107,8 +107,8 @@
         if (coupon != null) {
             String releaseTimeStr = coupon.getReleaseTime();
             String expireTimeStr = coupon.getExpireTime();
-            // An empty or missing time stays at 0 ms, which also makes the first background pass
-            // treat the coupon as expired.
+            // An empty or missing time stays at 0 ms. For the expiry time, that also makes the grey
+            // rule below treat the coupon as expired.
             long timeReleaseTime = 0;
             long timeExpireTime = 0;
 
@@ -150,31 +150,17 @@
             }
 
             long currentTime = DateUtils.getCurTimeMills();
-            // First pass. Expiry wins over type here, but the isCanUse pass below can still
-            // replace this choice.
-            if (timeExpireTime < currentTime) {
+            // Grey marks a coupon that is expired or not usable.
+            if (timeExpireTime < currentTime || !coupon.isCanUse()) {
                 holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_coupon_grey);
-            } else if (coupon.getCoupon() == null) {
-                // No coupon details, so there is no type colour to apply.
-            } else if (coupon.getCoupon().getCouponType() == 10) {
-                holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_10);
-            } else if (coupon.getCoupon().getCouponType() == 20) {
-                holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_20);
-            } else if (coupon.getCoupon().getCouponType() == 30) {
-                holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_30);
-            } else if (coupon.getCoupon().getCouponType() == 40) {
-                holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_40);
             }
 
-
-            // Second pass. For example, an expired type-20 coupon that is usable ends up with the
-            // type-20 background, and an unexpired type-10 coupon that is not usable ends up grey.
-            // A usable coupon with an unknown type code, such as 50, that is not expired gets a
-            // background from neither pass and keeps the one already on the reused view.
-            if (coupon.isCanUse()) {
-                if (coupon.getCoupon() == null) {
-                    // No coupon details: the background set above stays.
-                } else if (coupon.getCoupon().getCouponType() == 10) {
+            // The type colour is only for usable coupons and replaces the grey of expiry. For
+            // example, an expired type-20 coupon that is usable ends up with the type-20 background.
+            // A usable coupon without details or with an unknown type code, such as 50, gets no
+            // colour here; if it is not expired, it keeps the one already on the reused view.
+            if (coupon.isCanUse() && coupon.getCoupon() != null) {
+                if (coupon.getCoupon().getCouponType() == 10) {
                     holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_10);
                 } else if (coupon.getCoupon().getCouponType() == 20) {
                     holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_20);
@@ -183,9 +169,6 @@
                 } else if (coupon.getCoupon().getCouponType() == 40) {
                     holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_mall_coupon_40);
                 }
-
-            } else {
-                holder.llCouponItem.setBackgroundResource(R.drawable.icon_vector_coupon_grey);
             }
 
         }
